A part line carries a quantity, a unit price and a total, but nothing ties the three together. Code that wants a new line has to present itself as deserialized input and bring its own total, and nobody can tell whether a received total agrees with its quantity and price.

Let code create a line from quantity and unit price with the total worked out, rounded half up to a whole amount and refused if it cannot be represented. Let a received line report the total it should have and whether it agrees. Make the default unit, quantity and source available to callers. Deserialized lines must keep exactly the values they get today.

The class holds `qty`, `unitPrice` and `total` as three independent values. The header comment says so plainly: `total` is stored as received, and nothing derives it from the other two. That is a sound rule for reading stored data, but it leaves the rule for what a line costs without a home. Any code that needs it has to write its own multiplication and pick its own rounding.

Creation is the other half of the gap. According to the same comment, instances come from the deserialization constructor, whose first argument is the `seen` mask. A caller that wants a fresh line has to set bits for fields it is not really deserializing and hand over a finished `total`. If it leaves bit 64 clear, it silently gets `total` 0, whatever the price is.

Take `seen` 52, which is name, `qty` and `unitPrice`, with `qty` 2.5 and `unitPrice` 150001. Under the present lines the object has `total` 0, and nothing on it says that this is out of line with the price. The detail screen formats `visitPartLineDto.total` directly as money, so a zero there is a zero the user reads. After the change the same input still gives `total` 0, but `expectedTotal()` returns 375003 and `isTotalConsistent()` returns false.

The tempting shortcut is to derive the total inside the deserialization constructor whenever bit 64 is clear. I reject it. The serializer leaves `total` out when it is 0, unless the descriptor check forces it to be written. A line deliberately stored with a price and a zero total, for instance a part given for free, would therefore come back with a full amount. An absent total and a zero total are the same thing in the stored form, so the reading path has to keep giving 0. I put that reason in a comment beside the branch, because the next reader will have the same idea.

So the derivation belongs in a second constructor, meant for lines made in code. It takes everything except `seen` and `total`, and sets `total` from `qty` and `unitPrice`. Leaving `total` out of its parameters is deliberate: a caller cannot pass a figure that disagrees with the other two. The two constructors have seven and nine parameters, so existing construction calls keep resolving as they do now.

The arithmetic needs some care because `qty` is a double and the amounts are longs. Plain double multiplication followed by `Math.round` goes wrong near halves. With `qty` 1.005 and `unitPrice` 100 the double product comes out just under 100.5 and rounds to 100, while anyone checking by hand gets 100.5 and rounds it to 101. `BigDecimal.valueOf` takes the decimal text that the double prints as, so the product is exactly 100.5 and half-up rounding gives 101. It also avoids losing digits on amounts too large for a double to hold exactly.

I choose `HALF_UP` because it is the rounding people expect on an invoice, and because it treats negative quantities symmetrically: minus 2.5 at 150001 gives minus 375003. `Math.round` would move a negative half towards positive infinity, so a return and its sale would not cancel out. Whether negative quantities occur in practice still has to be checked, but the rule should not be lopsided if they do.

Some inputs have no answer. A NaN or infinite `qty` makes `BigDecimal.valueOf` throw `NumberFormatException`, and a product outside the range of a long makes `longValueExact` throw `ArithmeticException`. For creation that is the right outcome, since a wrapped or clamped amount would look like a real price. I document both on the new constructor and on `lineTotal`, and `expectedTotal()` follows the same rule because it goes through `lineTotal`.

The consistency question is different. It is asked about data that already exists, and a yes-or-no method should not blow up on odd data. So `isTotalConsistent()` returns false straight away for a `qty` that is not finite, and otherwise compares the rounded `BigDecimal` with `total` before any narrowing to a long. A line with `qty` 2.0 and `unitPrice` at `Long.MAX_VALUE` then simply answers false, while `expectedTotal()` on the same line throws.

Its meaning has to stay modest, too. A false answer says only that the arithmetic does not match; it does not say that the line is broken. A free part or a manually reduced price is a perfectly good reason for a difference. That is why I neither correct `total` nor reject such a line, and why the doc comment on the method says a deliberate discount also gives false.

The defaults are the last piece. Code that creates a line needs the ordinary unit, quantity and source, and today this class holds them only as literals inside the deserialization branches. I give them public names, `DEFAULT_UNIT`, `DEFAULT_QTY` and `DEFAULT_SOURCE`, and have those branches use the names as well, so a created line and a deserialized one cannot drift apart within this class. The values stay `PIECE`, 1.0 and `STOCK`. The zero price and zero total stay as plain literals, since a zero amount needs no name.

The new constructor does not substitute defaults for null arguments. It stores what it is given, and the caller passes `DEFAULT_UNIT` when that is what it means. Guessing on behalf of the caller would hide mistakes. The comment about keeping the defaults in step with the serializer's comparisons still holds, because the serializer has its own check of quantity against 1.0, so I reword it around the names and keep its example.

The header comment also has to change, as it would otherwise claim that every instance is deserialized and that nothing derives a total. The `total` field gets a short note saying that it can differ from the expected figure on received lines, which is the fact a reader of that field most needs.

Tests should pin the reading path first: `seen` 4 still yields `PIECE`, 1.0, zero amounts and `STOCK`, and that line counts as consistent because 1.0 times 0 is 0. The `seen` 52 case should keep `total` 0 while expecting 375003. For creation, 2.5 at 150001 and 1.005 at 100 fix the rounding, a negative quantity fixes the symmetry, and NaN and overflow fix the two exceptions. The same two awkward quantities on received lines should give false from `isTotalConsistent()` with nothing thrown.

@@ -1,24 +1,36 @@
 /*
  * Represents one part line with optional ids, a required name, a unit, a quantity, a unit price, a
- * total and a source. Instances come from the deserialization constructor, which fills absent
- * fields with defaults. VisitPartLineDtoSerializer compares against those same defaults when
- * deciding what to write. total is stored as received; nothing here derives it from qty and
- * unitPrice.
+ * total and a source. Instances come either from the deserialization constructor, which fills
+ * absent fields with defaults and stores total as received, or from the constructor for lines made
+ * in code, which derives total from qty and unitPrice. VisitPartLineDtoSerializer compares against
+ * those same defaults when deciding what to write. A received total is never corrected; it can
+ * only be checked against the derived one.
  */
 package app.data.dto;
 
 import app.util.HashUtil;
 import app.data.dto.VisitPartLineDto$Companion;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 /**
  * One part line of a visit. unit defaults to `PIECE`, source to `STOCK`.
+ * The total of a line is qty times unitPrice, rounded half up to a whole amount; see
+ * {@link #lineTotal(double, long)}.
  */
 @SuppressWarnings("SpellCheckingInspection")
 @Serializable
 public final class VisitPartLineDto {
     public static final VisitPartLineDto$Companion Companion = new VisitPartLineDto$Companion();
+
+    /** Unit of a line that names none. */
+    public static final String DEFAULT_UNIT = "PIECE";
+    /** Quantity of a line that gives none. */
+    public static final double DEFAULT_QTY = 1.0D;
+    /** Source of a line that names none. */
+    public static final String DEFAULT_SOURCE = "STOCK";
 
     public final String id;
     public final String inventoryItemId;
@@ -26,11 +38,13 @@
     public final String unit;
     public final double qty;
     public final long unitPrice;
+    /** Kept as received on deserialized lines, so it can differ from expectedTotal there. */
     public final long total;
     public final String source;
 
     /**
-     * Deserialization constructor; seen marks the fields that were present.
+     * Deserialization constructor; seen marks the fields that were present. Lines made in code
+     * use the constructor without seen and total.
      */
     public VisitPartLineDto(int seen, String id, String inventoryItemId, String name, String unit, double qty, long unitPrice, long total, String source) {
         // name is the only required field
@@ -55,18 +69,18 @@
 
         this.name = name;
 
-        // Keep these defaults in step with the serializer's comparisons against "PIECE", 1.0, 0
-        // and "STOCK". If they differed, a value the serializer omits as a default would come back
-        // as something else. Example: seen 4 yields unit PIECE, qty 1.0, both prices 0 and source
-        // STOCK.
+        // Keep DEFAULT_UNIT, DEFAULT_QTY, DEFAULT_SOURCE and the 0 amounts in step with the
+        // serializer's comparisons. If they differed, a value the serializer omits as a default
+        // would come back as something else. Example: seen 4 yields unit PIECE, qty 1.0, both
+        // prices 0 and source STOCK.
         if ((seen & 8) == 0) {
-            this.unit = "PIECE";
+            this.unit = DEFAULT_UNIT;
         } else {
             this.unit = unit;
         }
 
         if ((seen & 16) == 0) {
-            this.qty = 1.0D;
+            this.qty = DEFAULT_QTY;
         } else {
             this.qty = qty;
         }
@@ -77,6 +91,8 @@
             this.unitPrice = unitPrice;
         }
 
+        // Do not derive an absent total here: the serializer omits a total of 0, so a line stored
+        // with a price and a 0 total would come back with an amount.
         if ((seen & 64) == 0) {
             this.total = 0L;
         } else {
@@ -84,10 +100,62 @@
         }
 
         if ((seen & 128) == 0) {
-            this.source = "STOCK";
+            this.source = DEFAULT_SOURCE;
         } else {
             this.source = source;
         }
+    }
+
+    /**
+     * Creates a line in code, with total derived from qty and unitPrice. No defaults are filled
+     * in; pass DEFAULT_UNIT, DEFAULT_QTY or DEFAULT_SOURCE where they are meant.
+     *
+     * @throws NumberFormatException if qty is NaN or infinite
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public VisitPartLineDto(String id, String inventoryItemId, String name, String unit, double qty, long unitPrice, String source) {
+        this.id = id;
+        this.inventoryItemId = inventoryItemId;
+        this.name = name;
+        this.unit = unit;
+        this.qty = qty;
+        this.unitPrice = unitPrice;
+        this.total = lineTotal(qty, unitPrice);
+        this.source = source;
+    }
+
+    /**
+     * Returns qty times unitPrice, rounded half up to a whole amount.
+     *
+     * @throws NumberFormatException if qty is NaN or infinite
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public static long lineTotal(double qty, long unitPrice) {
+        return roundedAmount(qty, unitPrice).longValueExact();
+    }
+
+    /**
+     * Returns the total this line should have by its qty and unitPrice; fails as lineTotal does.
+     */
+    public final long expectedTotal() {
+        return lineTotal(this.qty, this.unitPrice);
+    }
+
+    /**
+     * Tells whether total agrees with qty and unitPrice. A deliberate discount also gives false.
+     * Never throws: a qty or product that has no valid total gives false.
+     */
+    public final boolean isTotalConsistent() {
+        if (Double.isNaN(this.qty) || Double.isInfinite(this.qty)) {
+            return false;
+        }
+        return roundedAmount(this.qty, this.unitPrice).compareTo(BigDecimal.valueOf(this.total)) == 0;
+    }
+
+    private static BigDecimal roundedAmount(double qty, long unitPrice) {
+        // valueOf takes qty as the decimal it prints as, so 1.005 at 100 is 100.5 and gives 101.
+        // A double product would fall just below the half and give 100.
+        return BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(unitPrice)).setScale(0, RoundingMode.HALF_UP);
     }
 
     public final boolean equals(Object obj) {
